Onboarding pages that are built ahead of being shown act as if they were already on screen. Each page colours the status bar while its view is built, so the bar can show the next page's background colour instead of the current one's. It also stays wrong after swiping back. A page with a video also starts playing it before anyone sees it. The status bar and the video should follow the page actually being shown.

Right now onCreateView does two things that are only right for the page the user is looking at. It calls ThemeUtils.themeStatusBar with the screen's help_screen_backgroundColour. It also calls setPlayWhenReady(true) on the new player, so a video starts as soon as it is ready. The onboarding pages probably sit in a pager, and a pager builds the views of neighbouring pages before they are shown. So the last page whose view was built sets the status bar colour, and it also starts playing its muted video off screen. Swiping back to a page whose view still exists does not call onCreateView again. The status bar then keeps the colour of whichever page set it last.

Take a "welcome" page with a red background and a "notifications" page with a blue one. Today, if the pager builds "welcome" and then builds "notifications" ahead of time, the bar turns blue while "welcome" is still on screen. It stays blue after swiping back from "notifications" to "welcome". After the change, resuming "welcome" makes the bar red, resuming "notifications" makes it blue, and swiping back makes it red again. For the video, a neighbouring page's player today goes from prepared straight into playback. After the change it prepares and buffers but stays paused until that page's onResume.

The fragment already treats onResume as the moment it becomes the visible page. Analytics reports analyticsScreenName there, and onResume and onPause already switch playWhenReady on and off. So the fix is to lean on that lifecycle instead of adding a new mechanism. I could store only the colour. But the per-screen theme is already looked up into a local helpScreenTheme that the styling code uses throughout. Turning that local into a field lets onResume reach the colour, and the styling lines stay as they are. The field stays null when no name was given. In that case onResume leaves the status bar alone, which matches today's unnamed-screen path where nothing is themed. The lookup still happens without a null check, so a named screen with no theme entry fails in onCreateView exactly as it does now.

For the video, the player is created with playWhenReady false, and onResume starts it. The frame still becomes visible only through onIsPlayingChanged, so a paused neighbour keeps its frame hidden until it actually plays. onPause and destroyVideo need no change. The comments in onCreateView and onResume need rewording, because the status bar is no longer coloured at build time and playback now starts, rather than only resumes, in onResume.

A test should build two named pages with different background colours and make only the second current. It should check that the status bar carries the second page's colour, and that it carries the first page's colour again after the first page resumes. It should also check that a page with a video URL that has been created but not resumed reports isPlaying false. This all assumes the pager resumes only the current page. That is probably already how it is set up, given that analytics is reported from onResume, but it still has to be checked.

@@ -75,6 +75,11 @@
      * screen.
      */
     private boolean isLastScreen;
+    /**
+     * The theme for the named screen, kept so onResume can colour the status bar when this page
+     * becomes the one shown. Stays null when no name was given.
+     */
+    private BoltTheme.HelpScreenTheme helpScreenTheme;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,8 +124,9 @@
                     // Kept in a field so onResume, onPause and onDestroyView can control and
                     // release it.
                     videoPlayer = new SimpleExoPlayer.Builder(App.getContext()).build();
-                    // Starts as soon as it is ready, with the sound off.
-                    videoPlayer.setPlayWhenReady(true);
+                    // Sound off; playback waits for onResume so a page built ahead of being
+                    // shown does not start its video in the background.
+                    videoPlayer.setPlayWhenReady(false);
                     videoPlayer.setVolume(0f); // exoPlayer muted
 
                     videoPlayer.addListener(new Player.EventListener() {
@@ -169,10 +175,8 @@
 
             // The per-screen theme is looked up by name and used without a null check, so every
             // named screen needs an entry.
-            BoltTheme.HelpScreenTheme helpScreenTheme = theme.help_screen_theme.get(name);
-
-            // Colours the status bar to match the screen's background colour.
-            ThemeUtils.themeStatusBar(getActivity().getWindow(), helpScreenTheme.help_screen_backgroundColour);
+            // The status bar is coloured from it in onResume, once this page is the one shown.
+            helpScreenTheme = theme.help_screen_theme.get(name);
 
             // ----------------------------------------------------------------
             binding.onboardingContainer.setBackgroundColor(helpScreenTheme.help_screen_backgroundColour);
@@ -271,7 +275,11 @@
         super.onResume();
         // Reported on every resume, so returning to this page counts again.
         App.getAnalytics().setScreen(getActivity(), analyticsScreenName, null, null);
-        // Playback resumes along with the fragment, if a player still exists.
+        // Colours the status bar to match this screen's background colour now that it is the
+        // page being shown, rather than whichever page had its view built last.
+        if (helpScreenTheme != null)
+            ThemeUtils.themeStatusBar(getActivity().getWindow(), helpScreenTheme.help_screen_backgroundColour);
+        // Playback starts or resumes along with the fragment, if a player still exists.
         if (videoPlayer != null)
             videoPlayer.setPlayWhenReady(true);
     }
